The gravity, text appearance and explicit text size of the cart toolbar's title can only be chosen in XML. A screen that wants to restyle the title later has to reach into the public title view. There it is easy to change the text gravity without moving the view, or to lose the XML text size when a new appearance is applied. Let callers change these three on the toolbar itself at runtime, with the same rules as at construction, and let them drop the explicit size again. Toolbars styled only from XML must look as they do today.

The constructor applies three pieces of title styling that are more than plain forwards. The gravity goes to two places, the layout params and the text view itself. The text appearance goes in first, and the explicit size in pixels goes in after it, so that the size wins. Those rules exist only as the order of statements in the constructor. Once it returns, numValueOf2 and resourceId are gone, and nothing on the toolbar remembers that a size was asked for explicitly.

The title view is a public final field, so a caller can already restyle it by hand, but has to rediscover both rules. Calling setGravity on it changes how text sits inside a view that wraps its content, which moves nothing noticeable, because layoutParams.gravity still places the view where it was. Calling setTextAppearance on it brings in the appearance's own size and silently discards the one from the layout. Both results look like a toolbar bug to whoever meets them.

So I want the toolbar to own these rules: a setter for each of the three properties, with the constructor going through the same setters. One alternative is to keep the constructor as it is and write the setters beside it, but then the pairing of gravities and the precedence of the size would be stated twice and could drift apart. Another is a single restyle method taking all three values. That forces a caller who only wants to move the title to supply an appearance and a size as well, so separate setters fit better.

For gravity, setTextGravity writes the value to the existing Toolbar.LayoutParams, hands those params back to the view and then sets the text gravity. Handing the params back matters after construction, since assigning the field alone requests no layout pass. The getter reads the layout gravity and not the text view's, because TextView fills in a missing axis: given only Gravity.START it reports START combined with TOP, while the layout params hold exactly what was passed in.

Take a toolbar whose layout leaves gravity at the default, Gravity.CENTER. Under the present lines, titleView.setGravity(Gravity.START) leaves layoutParams.gravity at CENTER, so the title stays centred. With setTextGravity(Gravity.START) the layout gravity becomes START too, the next layout pass places the view at the start, and getTextGravity returns START. The constructor passes i to the same method, so an XML gravity reaches the same two places as before.

For the size I need memory, so the toolbar keeps the explicit size as a nullable Integer, the form the constructor already uses for an absent attribute. Suppose the layout sets 48 pixels and a screen later switches to an appearance whose size is 66 pixels. Today titleView.setTextAppearance leaves the title at 66. With setTextAppearance on the toolbar, the appearance is applied and 48 is put back on top, which is the outcome the constructor gives for the same pair of values. With no explicit size the remembered value is null and the title takes 66.

Passing null to setTextSizePx has to mean something definite, and the natural meaning is that the appearance decides again. The view cannot recover the appearance's size once it has been overridden, so I also remember the last appearance id and reapply it. In the example above, null takes the title from 48 to 66. The cost is that reapplying an appearance also resets other things it defines, such as a text colour set directly on the view. I limit that to the null case: setting an actual size touches only the size. If the remembered appearance defines no size, the title keeps its current one, since there is nothing to fall back to.

The order inside the constructor needs care. The setters work through this.titleView, which is assigned only just before addView today, so calling them earlier would hit a null field. I move the assignment up to right after the view is created, and the layout params must be on the view before setTextGravity reads them. The new fields start from -1 and null, the same markers for absence that the constructor tests, and the guard on resourceId stays, so an id of -1 is still never applied. The name setTextAppearance with a single int also stays clear of the inherited setTitleTextAppearance, which takes a context and styles the toolbar's own title.

I leave the compound drawable padding alone. It is a single independent value with no pairing or ordering rule, so calling setCompoundDrawablePadding on the title view is already correct at runtime. The field titleView keeps its name, type and visibility, and the constructor signature does not change. The form and registration bindings hold a CartToolbar as their toolbar, so those screens gain the setters without any change of their own.

Tests should inflate a toolbar with an explicit size, apply an appearance with a different size and check that the text size in pixels is still the explicit one, then pass null and check that it becomes the appearance's. A second case should set a gravity after construction and check both the layout params and the text view. A third should build toolbars from XML with and without the size attribute and check that gravity and size match what the attributes say, which guards the reordered constructor.

@@ -24,6 +24,10 @@
 
 public final class CartToolbar extends MaterialToolbar {
     public final MaterialTextView titleView;
+    // Last text appearance applied through this class, or -1 when there is none.
+    private int textAppearance = -1;
+    // Explicit text size in pixels, or null when the text appearance decides the size.
+    private Integer textSizePx;
 
     public CartToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +47,27 @@
         // not set.
         getContext().getTheme().resolveAttribute(2130970063, typedValue, true);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, typedValue.resourceId);
-        // Gravity defaults to CENTER and is used twice below: as layout gravity placing the view
-        // within the toolbar, and as text gravity inside the view.
+        // Gravity defaults to CENTER. setTextGravity uses it twice: as layout gravity placing the
+        // view within the toolbar, and as text gravity inside the view.
         int i = typedArrayObtainStyledAttributes.getInt(2, Gravity.CENTER);
         int dimensionPixelSize2 = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, -1);
         typedArrayObtainStyledAttributes.recycle();
         Integer numValueOf2 = dimensionPixelSize2 == -1 ? null : Integer.valueOf(dimensionPixelSize2);
         MaterialTextView materialTextView = new MaterialTextView(context, null);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = i;
-        materialTextView.setLayoutParams(layoutParams);
+        // Assigned before any styling, because the setters called below work through this field.
+        this.titleView = materialTextView;
+        materialTextView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT));
         materialTextView.setText(string);
-        materialTextView.setGravity(i);
+        setTextGravity(i);
         // Font padding is dropped so the text sits tightly within the view's height.
         materialTextView.setIncludeFontPadding(false);
         if (resourceId != -1) {
-            materialTextView.setTextAppearance(resourceId);
+            setTextAppearance(resourceId);
         }
         // Set after the text appearance, so an explicit size overrides the appearance's size. The
         // unit is pixels, matching getDimensionPixelSize.
         if (numValueOf2 != null) {
-            materialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numValueOf2.intValue());
+            setTextSizePx(numValueOf2);
         }
         if (drawable != null) {
             materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -73,7 +77,6 @@
             // present.
             materialTextView.setCompoundDrawablePadding(numValueOf.intValue());
         }
-        this.titleView = materialTextView;
         addView(materialTextView);
     }
 
@@ -94,4 +97,41 @@
     public final void setText(CharSequence value) {
         this.titleView.setText(value);
     }
+
+    public final int getTextGravity() {
+        // Read from the layout params, which hold the value as given; the text view fills in an
+        // axis that was left out.
+        return ((Toolbar.LayoutParams) this.titleView.getLayoutParams()).gravity;
+    }
+
+    public final void setTextGravity(int value) {
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.titleView.getLayoutParams();
+        layoutParams.gravity = value;
+        // Setting the params again requests the layout pass that moves the view.
+        this.titleView.setLayoutParams(layoutParams);
+        this.titleView.setGravity(value);
+    }
+
+    public final void setTextAppearance(int resourceId) {
+        this.textAppearance = resourceId;
+        this.titleView.setTextAppearance(resourceId);
+        // The appearance may bring its own size, so an explicit size is put back on top of it.
+        if (this.textSizePx != null) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx.intValue());
+        }
+    }
+
+    public final Integer getTextSizePx() {
+        return this.textSizePx;
+    }
+
+    public final void setTextSizePx(Integer value) {
+        this.textSizePx = value;
+        if (value != null) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.intValue());
+        } else if (this.textAppearance != -1) {
+            // Null drops the explicit size; reapplying the appearance brings its own size back.
+            this.titleView.setTextAppearance(this.textAppearance);
+        }
+    }
 }
